Renaming a font is unforgiving when the name is refused. If the rename dialog's name field is left empty, or the name matches another font's name, the dialog closes, a separate message box explains why, and the typed text is lost. The user has to press edit again and retype from the original name. This also happens in the rename dialog that opens right after a font is added.

A refused name should leave the dialog open with the typed text still in place. The reason should appear right on the name field, so the user can correct it and confirm again. The rules for what counts as a valid name stay exactly as they are. Successful renames and Cancel should behave as they do today.

Today edit_fontname builds the rename dialog with an ordinary DialogInterface.OnClickListener on the positive button. Inside that listener the text is read from the EditText and checked in two ways. First, Nsdev_stdCommon.NSDStr.isNull rejects it with setfont_msg_InputFontName. Second, a loop over fontFileInfoArrayList that skips iSelectListIndex rejects any exact equals match with setfont_msg_EqualName. On success the name is stored, save_preferences_fontInfo runs and setListAdapter(true) rebuilds the list with the same row checked.

On failure, nsdevFontList.MsgBox(msg) is shown and dialog.cancel() is called. A positive button added through the builder closes the dialog once its listener returns anyway. So once OK is pressed there is no way to keep the dialog alive, and the EditText and its contents are gone.

Here is a concrete case. The list holds "Alpha" at index 0 and "Beta" at index 1, and row 1 is selected. The user opens the rename dialog and types "Alpha". Under the present lines, the loop hits index 0, the equals test is true, msg becomes the setfont_msg_EqualName text and ret becomes false. The message box appears, the dialog is cancelled, and the entry keeps "Beta". The typed "Alpha" is simply thrown away.

If instead the user wanted "Alpha Bold" and only slipped, the whole name has to be typed again after reopening the dialog from the edit button. The same happens with an empty field. That case is reported with setfont_msg_InputFontName, and the user lands back at the old name.

The fix is the usual way to stop an AlertDialog from closing on its positive button. The button is declared on the builder with a null listener. After show() has returned the AlertDialog, getButton(DialogInterface.BUTTON_POSITIVE) is fetched and given a View.OnClickListener. A View listener on the button replaces the dialog's own dismiss handling, so the dialog stays open unless the code dismisses it. On success I call dialog.dismiss() after saving and rebuilding the list. On failure I leave it open.

The builder chain already ends in .show(), which returns the AlertDialog. I only need to keep that return value in a final local. View is already imported, and android.app.AlertDialog is already named in full in this method, so no new import is needed.

For telling the user what went wrong, I use EditText.setError(msg). It is a plain TextView method. It marks the field and shows the text next to it, where the user is already looking.

I considered keeping nsdevFontList.MsgBox on top of the still-open rename dialog. That would stack two dialogs and make the user dismiss one to get back to the other, which is the awkwardness I want to remove. So this path no longer calls MsgBox. The message strings themselves stay the same resources, setfont_msg_InputFontName and setfont_msg_EqualName.

I also considered another approach. The failure branch could call edit_fontname again and pass the rejected text along. That means a new parameter, a close-and-reopen flicker, and two ways into the dialog. Keeping one dialog instance open is simpler and keeps focus in the field.

I move the two checks into a small private method that takes the text and returns either the error message or null. This keeps the button listener short and makes the rules readable in one place. The rules do not change. The isNull test comes first. The loop still skips iSelectListIndex, so confirming the unchanged name is allowed. The comparison is still the case-sensitive equals, and the loop still stops at the first clash.

Because the method returns the first failing message, the order is the same as today. An empty text reports the input message and never reaches the duplicate loop.

Now the same example under the new lines. With "Alpha" typed for row 1, the check returns the setfont_msg_EqualName string. That string is set as the EditText error, and the listener returns without touching fontFileInfoArrayList. The dialog stays up with "Alpha" still in the field. The user can edit it to "Alpha Bold" and press OK again. The check then returns null, index 1's sFontName becomes "Alpha Bold", the preferences are saved, setListAdapter(true) rebuilds the list with row 1 still checked, and the dialog is dismissed.

Confirming the unchanged "Beta" behaves as before. Index 1 is skipped, nothing clashes, and the save and rebuild run just as the old success path did.

There are a few edge cases. iSelectListIndex is read when OK is pressed, as it was before. While the dialog is modal nothing else can change the selection, so the index still points at the entry whose name was loaded into the field. The negative button keeps its empty listener and still closes the dialog without saving. Back and touching outside still cancel the dialog.

Each press of OK sets the error to whatever the latest check returns. A second failure for a different reason therefore shows the new reason. The success path dismisses the dialog right away, so a stale error never remains visible.

Both ways the dialog is reached after adding a font go through edit_fontname, and so both get the new behaviour. One is the fontAdd callback and the other is bt_edit.performClick in onActivityResult. The new font is already saved under its file-derived name before the dialog opens, so a refused or cancelled rename still leaves it intact.

The method's javadoc currently says OK stores the name "only if it passes". It says nothing about what happens otherwise, so I rewrite it to describe both outcomes. I also add a short comment on the null positive listener, because that line looks like a mistake without one.

A test should pin down the following in an instrumentation test. After typing a name that equals another entry's sFontName and pressing OK, the dialog is still showing, the EditText error matches the setfont_msg_EqualName text, and the entry's name and the saved preferences are unchanged. Pressing OK with empty text gives the setfont_msg_InputFontName error. Confirming the entry's own current name dismisses the dialog. A valid new name dismisses the dialog, updates sFontName and leaves the same row checked after the rebuild.

@@ -482,9 +482,10 @@
 	}
 
     /**
-     * Opens a dialog with an EditText holding the selected font's current name; OK checks the text
-     * and, only if it passes, stores it as that entry's font name, saves and rebuilds the list
-     * keeping the same row checked.
+     * Opens a dialog with an EditText holding the selected font's current name. OK checks the text;
+     * when it passes, it is stored as that entry's font name, saved, the list is rebuilt keeping
+     * the same row checked and the dialog closes. When it fails, the dialog stays open with the
+     * typed text kept and the reason shown as an error on the EditText.
      */
     private void edit_fontname(Context context)	{
         final EditText et;
@@ -494,55 +495,61 @@
 
         et = new EditText(context);
         et.setText(fontInfo.sFontName);
-        new android.app.AlertDialog.Builder(this)
+        final android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setTitle(getString(R.string.setfont_title_name_edit))
                 .setView(et)
-                .setPositiveButton(getString(R.string.setfont_msg_ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        String strTxt = et.getText().toString();
-
-                        boolean ret = true;
-                        String	msg = "";
-                        // Text that NSDStr.isNull reports as null is refused with a request to
-                        // enter a name.
-                        if(Nsdev_stdCommon.NSDStr.isNull(strTxt)) {
-                            msg = getString(R.string.setfont_msg_InputFontName);
-                            ret = false;
-                        }
-                        else {
-                            for (int index = 0;index < nsdevFontList.fontFileInfoArrayList.size();index++) {
-                                // The selected entry itself is skipped, so confirming its
-                                // unchanged name is allowed; any other entry with an exactly equal
-                                // name, case included, blocks the rename.
-                                if (index != iSelectListIndex) {
-                                    if (strTxt.equals(nsdevFontList.fontFileInfoArrayList.get(index).sFontName)) {
-                                        msg = getString(R.string.setfont_msg_EqualName);
-                                        ret = false;
-                                        break;
-                                    }
-                                }
-                            }
-                            if(ret) {
-                                nsdevFontList.fontFileInfoArrayList.get(iSelectListIndex).sFontName = strTxt;
-                                nsdevFontList.save_preferences_fontInfo();
-
-                                setListAdapter(true);
-                            }
-                        }
-                        if(ret == false) {
-                            // メッセージ用のダイアログ表示
-                            nsdevFontList.MsgBox(msg);
-                            dialog.cancel();
-                        }
-                    }
-                })
+                // The OK handling is attached after show(), so that a refused name does not close
+                // the dialog.
+                .setPositiveButton(getString(R.string.setfont_msg_ok), null)
                 .setNegativeButton(getString(R.string.setfont_msg_cancel), new DialogInterface.OnClickListener() {
                     // Cancel needs no action; the dialog closes and the stored name is kept.
                     public void onClick(DialogInterface dialog, int whichButton) {
                     }
                 })
                 .show();
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String strTxt = et.getText().toString();
+
+                String msg = checkFontName(strTxt);
+                if(msg != null) {
+                    // 入力欄にエラーを表示し、ダイアログは閉じない
+                    et.setError(msg);
+                    return;
+                }
+
+                nsdevFontList.fontFileInfoArrayList.get(iSelectListIndex).sFontName = strTxt;
+                nsdevFontList.save_preferences_fontInfo();
+
+                setListAdapter(true);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * フォント名の入力チェック
+     * @param strTxt 入力されたフォント名
+     * @return エラーメッセージ（問題がない場合は null）
+     */
+    private String checkFontName(String strTxt) {
+        // Text that NSDStr.isNull reports as null is refused with a request to enter a name.
+        if(Nsdev_stdCommon.NSDStr.isNull(strTxt)) {
+            return getString(R.string.setfont_msg_InputFontName);
+        }
+        for (int index = 0;index < nsdevFontList.fontFileInfoArrayList.size();index++) {
+            // The selected entry itself is skipped, so confirming its unchanged name is allowed;
+            // any other entry with an exactly equal name, case included, blocks the rename.
+            if (index != iSelectListIndex) {
+                if (strTxt.equals(nsdevFontList.fontFileInfoArrayList.get(index).sFontName)) {
+                    return getString(R.string.setfont_msg_EqualName);
+                }
+            }
+        }
+        return null;
     }
 
 	/**
